When a story package document carries the "contract" key twice, reading it silently keeps the last contract and drops the earlier one. Nothing tells the caller that the input was ambiguous, so a badly merged or hand-edited package can load with the wrong contract.

Offer callers an opt-in way to read a document that refuses a repeated contract with a serialization error naming the element, before the second contract is read. It should be usable wherever a serializer for the document is accepted, and should write the same form. Ordinary reading must keep accepting repeats as it does today.

The document wrapper has one job: hold exactly one contract under a required key. Its decoding loop asks the composite decoder for an element index, and on index 0 it decodes a contract into the local variable and sets the mask to 1. Nothing in that branch looks at whether the mask is already 1, so a second index 0 is handled just like the first.

The existing comment in the branch admits this: a repeated key overwrites `contract` after the old value is passed to the decoder. So the behaviour is known, but the caller has no way to learn that it happened. The mask cannot tell either, because it is assigned 1 both times and ends up the same for one contract or for five.

Take an input whose keys are `contract` with value A and then `contract` with value B. With a format that hands over every key it meets, which a streaming JSON reader probably does, the present loop sees index 0, stores A and sets the mask to 1. It then sees index 0 again, stores what it decodes for B and sets the mask to 1 again. At index -1 the loop stops, and the document holds B with no trace of A.

For a wrapper with a single required element that is an awkward result. A missing contract is rejected, as the header comment says, yet two competing contracts pass quietly. Someone checking packages before they are published wants the second case to fail as clearly as the first.

I do not want to make the default reader strict. `$serializer` is what existing code gets, and packages already saved with a repeated key load today, so refusing them outright would break input that callers can rightly pass. The strictness therefore has to be something the caller picks, and `deserialize` on `$serializer` has to keep its present result.

The choice has to travel through the serializer, because the decoding entry point takes only a `Decoder` and leaves no room for an extra argument. A mutable flag on the shared `INSTANCE` would leak one caller's choice into every other caller, so I rule that out. A second small `KSerializer`, `SingleContractSerializer`, fits better: it is stateless, and it can be handed over in any place that takes a serializer for this document.

I also do not want a second copy of the decoding loop. The loop body moves into a private `read` method with a `rejectRepeated` argument; `deserialize` passes false and the strict serializer passes true. Both readers then share the index handling and cannot drift apart. The new serializer's descriptor and its `serialize` go straight to `$serializer`, so what it writes is the same by construction and a document written by either can be read by both.

The check itself is short: in the index 0 branch, if `rejectRepeated` is set and the mask is not 0, throw. The mask is the right thing to test, since it records that the element has appeared, whereas comparing `contract` with null would lean on what the nested decoder returns. I place the check before the nested decode call, so the second contract is never parsed and a fault inside it cannot hide the real problem. With the A and B input, the strict reader stores A, sets the mask to 1, meets index 0 again and throws; the ordinary reader still passes false and returns B.

For the error I use `SerializationException` from the serialization library, since code that decodes documents probably handles that type already. The message takes the element name and the serial name from the descriptor instead of repeating them as literals, so it stays right if the descriptor changes. It leaves out the contract's contents, which could be large and would not help anyone find the duplicate key.

There are limits I should state in the class comment. The check covers only the wrapper's own element; keys repeated inside a contract are the business of the contract's serializer. It also relies on the format reporting each occurrence. If the input has first been parsed into a tree or a map, the earlier value is probably gone before this loop runs, and no serializer at this level can bring it back.

Other cases are unaffected by the strict flag. A document with one contract never meets a mask other than 0 in that branch, so both readers take the same path and give equal results. An empty document never enters the branch at all, and by the header comment the bitmask constructor still rejects it. An index that is neither 0 nor -1 goes to the same last branch whichever reader is used. Two comments need words as well: the one beside the mask, because overwriting now applies only when repeats are allowed, and the header, which should say how the two serializers differ.

A test should pin the difference with one input holding two distinct contracts: the ordinary serializer returns the second, and the strict one throws `SerializationException` with `contract` in its message. A stub decoder that yields index 0 twice would also show that the strict reader asks for the nested contract only once. Beyond that, a single-contract document should decode to equal values through both, text written by the strict serializer should equal text written by `$serializer`, and an empty document should fail through both.

@@ -2,11 +2,13 @@
  * Wraps one StoryPackageContractDto under a required "contract" key and converts it through the
  * nested $serializer. Decoding reads that single element and records in a mask whether it
  * appeared. The bitmask constructor then rejects input where it was missing, so the wrapper,
- * unlike the contract's own fields, has no default.
+ * unlike the contract's own fields, has no default. When the key is repeated, $serializer keeps
+ * the last contract, while SingleContractSerializer rejects the input.
  */
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,6 +62,37 @@
     public String toString() {
         return "StoryPackageDocumentDto(contract=" + contract + ')';
     }
+    /**
+     * Reads and writes the same form as $serializer, but refuses input in which the contract
+     * element appears more than once. Pass it explicitly where an ambiguous document must not be
+     * accepted.
+     *
+     * Only the wrapper's own element is checked, not keys repeated inside the contract. The format
+     * must also report every occurrence: input already collapsed into a tree or map has lost the
+     * earlier values before decoding starts.
+     */
+    public static final class SingleContractSerializer implements KSerializer {
+        public static final SingleContractSerializer INSTANCE = new SingleContractSerializer();
+
+        private SingleContractSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public StoryPackageDocumentDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.read(decoder, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -83,6 +116,14 @@
 
         @Override
         public StoryPackageDocumentDto deserialize(Decoder decoder) {
+            return read(decoder, false);
+        }
+
+        /**
+         * Decoding loop shared with SingleContractSerializer. With rejectRepeated set, a second
+         * contract element fails with SerializationException; otherwise the last one is kept.
+         */
+        private StoryPackageDocumentDto read(Decoder decoder, boolean rejectRepeated) {
             int mask = 0;
             StoryPackageContractDto contract = null;
 
@@ -95,9 +136,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Checked before decoding, so a repeated contract is never parsed.
+                    if (rejectRepeated && mask != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
                     contract = (StoryPackageContractDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StoryPackageContractDto.$serializer.INSTANCE, contract);
-                    // mask is assigned 1 rather than or-ed because this is the only element. A
-                    // repeated key overwrites contract after passing the old value to the decoder.
+                    // mask is assigned 1 rather than or-ed because this is the only element. Unless
+                    // rejectRepeated is set, a repeated key overwrites contract after passing the
+                    // old value to the decoder.
                     mask = 1;
                 } else {
                     // Any index other than 0 or -1 goes to
@@ -132,6 +178,12 @@
             return EmptySerializers.EMPTY;
         }
 
+        // Names come from the descriptor so that the message follows the serialized form.
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // The untyped overload casts and forwards; any other type fails with
